Reading or saving a level's progress rebuilds its preference key strings on every call. The level-loading loop and level select do these lookups for every level, creating throwaway strings each time. Repeated lookups should stop allocating, and the stored keys and values must stay exactly the same.

Each level's progress is stored under keys built from the level id: the prefix, the id and a suffix for percent, hour, min or sec. Today every getter rebuilds its key by concatenation on every call, and setLevelStates rebuilds the same "lvl"+id prefix four times. The game's startup loop calls getLevelHour, getLevelMin and getLevelSec for every level id, and level select calls getLevelPercent whenever a level is shown. So the same handful of key strings is built again and again and thrown away on paths that run often.

Since the key for a given id and field never changes, I build the four keys for an id once and keep them. An android.util.SparseArray keyed by the int id avoids boxing the id, unlike a HashMap<Integer, ...>. Level ids are small and few, so the cache stays tiny. A fixed array indexed by id would need an upper bound that this code does not define, and ids could be anything the caller passes. Building only the prefix once inside setLevelStates would help the setter but not the getters, which are the ones called in loops.

The key text must not change, because saved progress already sits under names like lvl3percent. The helper builds the same strings the old expressions did: id 3 still gives "lvl3percent", "lvl3hour", "lvl3min" and "lvl3sec", and the defaults of 0 stay. The difference is that a second getLevelHour(3) returns the cached "lvl3hour" instead of allocating a new string. Negative or unusual ids work as before, because SparseArray accepts any int key and the concatenation is the same. Prefs is probably touched from both the UI and the game thread, and SparseArray is not thread-safe, so the lookup-or-build helper is synchronized. The lock is cheap compared with the allocation it saves. The array's slot order (percent, hour, min, sec) is noted in a comment so the indices stay readable.

A test should save a level through setLevelStates, commit, and read the four values back. It should also check that the getters still return 0 for an id that was never saved. Reading the same id twice must give the same values, and data written under the old key names must still be read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 public class Prefs {
 
@@ -132,34 +133,50 @@
 	private static final String sLevelMinName ="min";
 	private static final String sLevelSecName ="sec";
 	
+	// Keys per level id, built once: slots are percent, hour, min, sec.
+	private static final SparseArray<String[]> sLevelKeys = new SparseArray<String[]>();
+	
+	private static synchronized String[] getLevelKeys(int id)
+	{
+		String[] keys = sLevelKeys.get(id);
+		if (keys == null)
+		{
+			String pre = sLevelPreName+id;
+			keys = new String[] {pre+sLevelPercentName, pre+sLevelHourName, pre+sLevelMinName, pre+sLevelSecName};
+			sLevelKeys.put(id, keys);
+		}
+		return keys;
+	}
+	
 	public static void setLevelStates(int id,int percentage,int hour,int min, int sec)
 	{
 		// Each level's values live under keys built from its id, e.g. id 3 gives lvl3percent,
 		// lvl3hour, lvl3min and lvl3sec; getters return 0 for a level never saved.
-		mEditor.putInt(sLevelPreName+id+sLevelPercentName,percentage);
-		mEditor.putInt(sLevelPreName+id+sLevelHourName,hour);
-		mEditor.putInt(sLevelPreName+id+sLevelMinName,min);
-		mEditor.putInt(sLevelPreName+id+sLevelSecName,sec);
+		String[] keys = getLevelKeys(id);
+		mEditor.putInt(keys[0],percentage);
+		mEditor.putInt(keys[1],hour);
+		mEditor.putInt(keys[2],min);
+		mEditor.putInt(keys[3],sec);
     }
 	
 	public static int getLevelPercent(int id)
 	{
-		return mPreferences.getInt(sLevelPreName+id+sLevelPercentName,0);
+		return mPreferences.getInt(getLevelKeys(id)[0],0);
     }
 	
 	public static int getLevelHour(int id)
 	{
-		return mPreferences.getInt(sLevelPreName+id+sLevelHourName,0);
+		return mPreferences.getInt(getLevelKeys(id)[1],0);
     }	
 	
 	public static int getLevelMin(int id)
 	{
-			return mPreferences.getInt(sLevelPreName+id+sLevelMinName,0);
+			return mPreferences.getInt(getLevelKeys(id)[2],0);
     }
 	
 	public static int getLevelSec(int id)
 	{
-		return mPreferences.getInt(sLevelPreName+id+sLevelSecName,0);
+		return mPreferences.getInt(getLevelKeys(id)[3],0);
     }
 	
 	//*********************************************
